The chat input box silently drops anything past its 32-character limit, so someone who pastes or types a longer message may send a truncated one without noticing. Show a brief message stating the limit whenever text is cut, including text the host fills in.

The box gets its cap from a plain `InputFilter.LengthFilter(32)`. That filter returns null when the incoming text fits and a shortened or empty sequence when it does not, and nothing here looks at that result. Pasting 40 characters into an empty box keeps the first 32 and discards 8 with no sign; typing one more character into a full box simply does nothing. In a chat the user may well send a sentence that stops halfway.

The filter is the only place that knows text was cut. A text-change callback sees the result after filtering, so it cannot tell a message of exactly 32 characters from one that was longer, and warning at length 32 would nag people whose message fits. I therefore subclass `LengthFilter` in place, let `super.filter` decide, show a toast when it reports a cut, and return its result untouched, so what ends up in the box stays the same. The limit moves into a constant, so the toast text and the cap cannot drift apart.

One edge needs care. When the box is full and an empty source arrives with nothing being replaced, `LengthFilter` computes zero room and returns an empty string rather than null, although nothing is lost. Input methods can probably trigger this, so I also require `end > start`. Deleting a character from a full box gives null and stays quiet, as does clearing the box.

With the new lines, the 40-character paste still leaves 32 characters but also shows the limit; a 32-character paste into an empty box shows nothing. `setText` runs through filters too, so a host that calls `setSendMsg` with an overlong message now gets the toast as well, which is right because that text is cut just the same. A test should pin those two pastes, one extra character in a full box, a deletion from a full box, and the empty source at the limit. Repeated keystrokes at the limit each ask for a toast, which I accept.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class NewLiveChatLayout extends LinearLayout {
+    // 输入框最大字数
+    private static final int MAX_CHAT_LENGTH = 32;
     // 直播间聊天
     private ChatEmojiAdapter emojiRecyclerViewAdapter;
     /**
@@ -98,8 +101,19 @@
         tvSendMsg = (TextView) findViewById(R.id.chat_send_tv);
         ivCustomer = (ImageView) findViewById(R.id.new_live_customer_iv);
         // LengthFilter holds the text to at most 32 characters; pasting 40 characters into an
-        // empty box keeps only the first 32.
-        etChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});//限制字数
+        // empty box keeps only the first 32, and a toast tells the user about the limit.
+        etChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHAT_LENGTH) {//限制字数
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source in a full box loses nothing.
+                if (kept != null && end > start) {
+                    EbookUtils.showToast(getContext(), "最多输入" + MAX_CHAT_LENGTH + "个字!");
+                }
+                return kept;
+            }
+        }});
         setOnClick(context);
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
